The summary list often shows something other than what its properties say. When collapsed, a list no longer than `quantityOfShowItems` appears with no rows or with rows left from an earlier list. After the first display, new items, a new count, new footer texts or a changed `expandable` stay invisible until the collapsed state is applied again.

Collapsed lists should always show the leading rows of the current items. Once the list has been displayed, changing any of these properties should update it while keeping the user's collapsed or expanded choice. The footer should appear only when collapsing actually hides rows.

The trouble starts in `updateVisibleItems`. It writes `visibleItems` only when `quantityOfShowItems < listItems.size`. When that condition is false, the function does nothing, so `visibleItems` keeps whatever it held before. That is either the initial `emptyList()` or the truncated rows of an earlier list.

`applyExpanded` cannot recover from that. Its expression `(if (isChecked) visibleItems else null) ?: listItems` looks like a fallback to the full list, but `visibleItems` is a non-null `List`, so the fallback only runs when `isChecked` is false. An empty or stale `visibleItems` therefore goes straight to the adapter.

Take three items, a `quantityOfShowItems` of 4, and then `startCollapsed = true`. The check `4 < 3` is false, so `visibleItems` stays empty. With `expandable` true, the adapter receives only the footer, with none of the three rows above it. What I want is the three rows and no footer, because nothing is hidden.

The stale case is worse, because it shows wrong data. Assign ten items with a count of 4, and `visibleItems` holds the first four. Assign two different items, and `4 < 2` is false, so the four old rows remain. The next `startCollapsed = true` displays those four rows and a footer, although `listItems` holds two others. With the new rule the two current items appear, again without a footer. Raising the count has the same flaw: going from 4 to 10 with eight items leaves the truncated list at four.

I could repair this with an else branch that stores `listItems`. That fixes the value but keeps a second copy of state that each setter must remember to refresh. The truncated list is cheap to derive, and `take` already copes with a count larger than the list. So I drop `visibleItems` and let `rowsToShow` compute the rows from `listItems` and `quantityOfShowItems` whenever the list is rendered.

The second half of the problem is that most setters never reach the adapter. The `listItems` setter says itself that it pushes nothing to the adapter, and the comment on `expandable` says that changing it alone does not re-render. The four footer texts are plain properties, so a new `openIconText` waits for the next footer to be created. A caller has to assign `startCollapsed` again to make any of these visible, and doing so also overrides whatever state the user chose through the footer.

To render again without asking the caller for a state, the view has to know which state is on screen. `startCollapsed` is not that value, since the footer goes through `applyExpanded`, which never writes it. I could make the footer write `startCollapsed`, but then its getter would start to report something different from what the caller assigned. A private `collapsed` field, set in `applyExpanded`, records the displayed state and leaves the public property's meaning alone.

Rendering from every setter straight away would be too eager. Before the first display, callers are probably still assigning items, delegates and texts in whatever order suits them. A binder function exists that takes this view together with an `ImageManager`, so some of that setup probably goes through data binding, where I would rather not depend on attribute order. The `hasRendered` flag keeps the present contract: until `applyExpanded` has run once, the setters only store values. After that, `refresh` renders with the current `collapsed` value.

The flag also makes the text setters safe during construction. If the texts are read from attributes there, the setters run early, but `hasRendered` is still false and `refresh` returns at once. `hasRendered` and `collapsed` are declared next to the adapter field, before the properties whose setters consult them.

For the footer, I tie it to `hasHiddenRows`, which uses the same strict comparison as the present `updateVisibleItems`. Exactly four items with a count of 4 hide nothing, so there is no footer, while five items hide one row and get it. The check does not look at `collapsed`, because an expanded list of five still needs the footer to collapse again. A count of 0 with a non-empty list hides everything, so the footer stays available there too. `expandable = false` still suppresses it in every case.

The missing footer on short lists is something a caller will notice. A caller could in theory pass a short preview and use the toggle as a signal to load more. With the present code that preview would start as an empty list above a footer if it had never held more items, so I doubt that anyone relies on it, though it is worth checking the screens that use the view. A toggle that switches between two identical lists offers the user nothing.

Existing callers that assign `listItems` and then `startCollapsed` end in the requested state as before. On a second round the list is now handed to the adapter twice, first with the state on screen and then with the assigned one. Changing several texts in a row likewise renders several times. I accept that for such a short list, rather than posting a deferred render that would make the result asynchronous. The accessibility flag keeps following the collapsed state alone, as it does now, so a short collapsed list is still not marked important.

Some comments become false and have to change with the code. The file header describes `updateVisibleItems`, the `expandable` comment promises no re-render, and the `listItems` setter says that rendering only happens in `applyExpanded`. The comment on `startCollapsed` stays right about the order of rendering and storing, but it should also say that this assignment starts the live updates.

Tests should pin down the row lists given to the adapter. Three items with a count of 4 should give three rows and no footer when collapsed, and four items should behave the same way. Ten items followed by two, with no further `startCollapsed` assignment, should give exactly the two new rows. Ten items that the user has expanded, followed by twelve others, should give twelve rows and a footer, and `startCollapsed` should still return what was assigned. Finally, assigning items and texts before the first `startCollapsed` should leave the adapter untouched, and toggling `expandable` afterwards should remove and restore the footer on a list that has hidden rows.

@@ -1,9 +1,10 @@
 /*
  * Collapsible list of summary detail rows that shows a limited number of rows while collapsed and
  * the full list when expanded. The list can optionally end with a footer row that toggles between
- * the two states. Assigning items or the collapsed row count runs updateVisibleItems, which
- * prepares the truncated list. applyExpanded then picks the truncated or full list, appends the
- * footer and hands the result to the adapter. Toggling the footer reports the new state through
+ * the two states; the footer is left out when collapsing would hide nothing. The first render
+ * happens when startCollapsed is assigned. From then on, assigning items, the collapsed row count,
+ * expandable or the footer texts renders again in the state that is on screen. Rows are always
+ * derived from the current items. Toggling the footer reports the new state through
  * onExpandSummary before re-rendering. As a ShareableItem, the view builds its text from its rows.
  */
 package com.calnono.one.components.view.summary
@@ -44,26 +45,49 @@
     @Inject
     lateinit var imageManager: ImageManager
     private var adapter: ItemListAdapter? = null
-    private var visibleItems: List<SummaryDetailItem> = emptyList()
+
+    /** State on screen, true when collapsed. Follows both startCollapsed and the footer */
+    private var collapsed: Boolean = true
+
+    /** False until the first render; until then the properties below are only stored */
+    private var hasRendered: Boolean = false
+
     var openContentDesc: CharSequence = ""
+        set(value) {
+            field = value
+            refresh()
+        }
     var closeContentDesc: CharSequence = ""
+        set(value) {
+            field = value
+            refresh()
+        }
     var openIconText: CharSequence = ""
+        set(value) {
+            field = value
+            refresh()
+        }
     var closeIconText: CharSequence = ""
-    /**
-     * Read only when the list is rebuilt in applyExpanded; changing it alone does not re-render.
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Whether the footer may be shown. It still appears only when collapsing hides some rows.
      */
     var expandable: Boolean = true
         set(newValue) {
             field = newValue
+            refresh()
         }
 
     /** Quantity of items that will show when closed */
     var quantityOfShowItems: Int = DEFAULT_VISIBLE_ITEMS
         set(value) {
-            // Negative counts are made positive, so -3 behaves as 3. The truncated list is then
-            // recomputed from the current items.
+            // Negative counts are made positive, so -3 behaves as 3.
             field = abs(value)
-            updateVisibleItems()
+            refresh()
         }
 
     /** Observe when items are collapsed [true], or expanded [false] */
@@ -72,17 +96,20 @@
     /** Items of the summary list */
     var listItems: List<SummaryDetailItem> = emptyList()
         set(value) {
-            // Storing the items recomputes the truncated list but pushes nothing to the adapter;
-            // rendering happens in applyExpanded.
-            field = value
-            updateVisibleItems()
-        }
-
-    /** Collapsed state, default [true]; when true, collapsed */
+            // Before the first render the items are only stored. Afterwards they replace the rows
+            // on screen, and the list stays collapsed or expanded as it was.
+            field = value
+            refresh()
+        }
+
+    /**
+     * Collapsed state to start from, default [true]; when true, collapsed. Toggling the footer
+     * does not change this value.
+     */
     var startCollapsed: Boolean = true
         set(value) {
             // Renders with the new state before the field is updated: true shows the truncated
-            // rows, false the full list.
+            // rows, false the full list. Other properties re-render only after this has run.
             applyExpanded(value)
             field = value
         }
@@ -128,12 +155,15 @@
         setupAdapter()
     }
 
-    private fun updateVisibleItems() {
-        // Example: with 10 items and a count of 4, visibleItems becomes the first 4 items.
-        if (quantityOfShowItems < listItems.size) {
-            visibleItems = listItems.take(quantityOfShowItems)
-        }
-    }
+    /**
+     * Rows for the state on screen. Example: with 10 items and a count of 4, the collapsed list
+     * has the first 4 items; with 3 items and a count of 4 it has all 3.
+     */
+    private fun rowsToShow(): List<SummaryDetailItem> =
+        if (collapsed) listItems.take(quantityOfShowItems) else listItems
+
+    /** True when the collapsed list is shorter than the full one, whatever the current state */
+    private fun hasHiddenRows(): Boolean = quantityOfShowItems < listItems.size
 
     /**
      * Only rows that also implement ShareableItem contribute. Their texts are joined with no
@@ -184,16 +214,32 @@
     }
 
     private fun applyExpanded(isChecked: Boolean) {
-        // Since visibleItems is never null, true selects the truncated rows and false the full
-        // list.
-        val items: List<SummaryDetailItem> =
-            (if (isChecked) visibleItems else null) ?: listItems
-        val displayNotExpandableItem = if (expandable) items + createExpandableItem(isChecked) else items
+        // True selects the truncated rows and false the full list.
+        collapsed = isChecked
+        hasRendered = true
+        render()
+    }
+
+    /**
+     * Renders again after a property change, keeping the state on screen. Does nothing before the
+     * first render, so the properties can be assigned in any order during setup.
+     */
+    private fun refresh() {
+        if (hasRendered) {
+            render()
+        }
+    }
+
+    private fun render() {
+        val rows = rowsToShow()
+        // A footer that toggles between two identical lists is of no use, so it is left out.
+        val displayItems: List<SummaryDetailItem> =
+            if (expandable && hasHiddenRows()) rows + createExpandableItem(collapsed) else rows
 
         // The list is marked important for accessibility only while expanded.
-        binding.detailList.setAccessibilityImportant(!isChecked)
-
-        adapter?.setItems(displayNotExpandableItem)
+        binding.detailList.setAccessibilityImportant(!collapsed)
+
+        adapter?.setItems(displayItems)
     }
 
     companion object {
